On the settings web page screen, a user who follows links inside the page has no way to step back through them. Back closes the whole screen, even several pages deep. When the system recreates the screen, for example on rotation, it loads the starting address again and forgets where the user was. Back should return to the previously viewed page and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its earlier pages still reachable by Back. A fresh opening should still load the requested address as it does now.

The screen ends its set-up with an unconditional webView.loadUrl(settingUrl), and onCreate hands savedInstanceState to super.onCreate and makes no other use of it. So every creation of the activity looks the same to the web view: it starts at the address from the intent. Nothing next to onCreate deals with Back either, so unless the base activity does something special, which it probably does not, Back finishes the activity wherever the web view happens to be in its own history.

Both symptoms have one cause. The WebView keeps a back and forward list, but the activity never consults it and never carries it across recreation. A WebView does not save that list by itself as part of the view hierarchy state; the activity has to call saveState and restoreState. That is why I treat the two as one piece of work. Back navigation alone would still break after a rotation, because the recreated web view would have a single page and Back would close the screen again.

For Back I override onBackPressed, ask webView.canGoBack(), call goBack() when it says yes, and fall through to super.onBackPressed() otherwise. Catching the back key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves the base class in charge of actually leaving the screen. If the base activity has its own title bar arrow, that probably either calls finish or goes through onBackPressed. I should check which, since in the second case the arrow will also step through pages.

For recreation I save into a Bundle of its own under the key WebState instead of passing outState straight to webView.saveState. The web view picks its own key names, and a nested bundle keeps them away from whatever the activity and its superclass store. saveState returns null when there is nothing to save, for instance if the screen is torn down before any page has committed, and in that case I store nothing, so the next creation behaves like a fresh opening.

DataToUI takes no arguments and overrides a base method, so I cannot hand it the saved bundle without changing its signature. A field, webState, carries it instead. onCreate fills it before calling InitUI and DataToUI, because DataToUI is where the first load is decided. The header comment already explains the order of those two calls, so the new ordering constraint belongs there as well.

The load itself becomes a choice: restorePages tries the saved list, and loadUrl runs only if that gives nothing. restoreState can return null when the bundle is unusable, and I also treat an empty list as a failure, so the user never ends up on a blank web view. The field is cleared after use, because the activity has no reason to hold on to the saved history once the web view has taken it over.

Take a user who opens page A and follows a link to page B. Today Back leaves the screen at once. With the new lines canGoBack() is true, so the first Back shows A; there canGoBack() is false and the second Back leaves. Now rotate on B instead. Today savedInstanceState is non-null but loadUrl(settingUrl) still runs and shows A. With the new lines the restored list holds two entries with B current, so B is loaded again and Back leads to A.

The progress dialog needs no special handling that I can identify. According to the header it is shown before loading and closed in onPageFinished, and restoring a list makes the web view load its current entry, which should reach the same callback. That deserves a look on a device with Show_Progress turned on, since a dialog left hanging after rotation would be worse than losing the page.

Some limits remain. saveState keeps the history, not form input or other display data, so a half-filled form is still lost on rotation. A page that forwards itself by script after it has loaded may send the user forward again when they go back to it; I accept that, as it is how web history works in general. A very long history makes the saved state larger, but settings pages are probably shallow enough for this not to matter.

Existing callers are unaffected in how they start the screen: AppHelper builds a plain Intent for it, and no new extra is required. The existing Robolectric test uses setup(), which creates the activity without saved state, so webState stays null and loadUrl(settingUrl) runs as before. New tests should pin down that Back with history calls goBack and leaves the activity unfinished, that Back without history finishes it, and that an activity created from an empty Bundle still loads the requested address.

@@ -3,11 +3,16 @@
  * run InitUI before DataToUI, because DataToUI uses the webView and MessageHelper that InitUI
  * creates. A progress dialog, turned on by the Show_Progress extra, is shown before loading and
  * closed in onPageFinished.
+ *
+ * Back steps through the pages visited in the webView before it leaves the screen. The visited
+ * pages are kept in the saved instance state, so a recreated screen reopens the page the user was
+ * on. onCreate must read that state before DataToUI, which decides what to load first.
  */
 package com.qualaro.t9.activity.MainFunciton.Other;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,10 @@
     private String title = "";
     private MessageHelper hp;
     private boolean showDialog = true;
+
+    private static final String KEY_WEB_STATE = "WebState";
+    // Pages visited before the screen was recreated, null when it is opened afresh.
+    private Bundle webState;
 
     @Override
     public void DataToUI() {
@@ -76,7 +85,23 @@
                 return true;
             }
         });
-        webView.loadUrl(settingUrl);
+        if (!restorePages()){
+            webView.loadUrl(settingUrl);
+        }
+    }
+
+    /**
+     * Reopens the page the user was on before the screen was recreated.
+     *
+     * @return false if there was nothing to restore and the start page has to be loaded
+     */
+    private boolean restorePages() {
+        if (webState == null){
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        webState = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     public void InitUI() {
@@ -88,7 +113,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_web);
+        if (savedInstanceState != null){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         InitUI();
         DataToUI();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the webView's keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null){
+            outState.putBundle(KEY_WEB_STATE, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
